The destroy test can pass without testing anything. It looks for threads running MainView code only after the activity is destroyed, and it never checks that any were found. If the session threads are missed, or a regression stops them from starting, the loop has nothing to check and the test still passes. It should prove that session threads were running before destroy and that each of them ends afterwards.

`destroyEndsConnectionAndCountdown` calls `start(false, 0, 1)` and then destroys the activity through `ctl.pause().stop().destroy()`. Only then does it take `Thread.getAllStackTraces()`. It joins every new thread whose stack string contains "view.MainView$" and asserts that the thread is no longer alive. All of the filtering happens after destroy, and nothing asserts that the loop matched even one thread. If destroy already stopped everything, or the connection and countdown threads never started, the loop body never runs and the test passes. The test cannot tell "destroy stopped the threads" apart from "there were no threads".

For example, take a run where the countdown and connection threads are in `Thread.sleep` or a socket read inside a `MainView$` class when destroy happens. Today they are found after destroy and joined, which is the good case. Now take a build where the alarm result no longer starts the countdown and the connection thread has already exited. The post-destroy snapshot finds nothing, the loop is empty, and the test is green. With the fix, the snapshot before destroy is empty, so the first assertion fails.

My fix takes the snapshot while the session is live, right after `start` returns. At that point the host has already received RUN, so the connection thread and the one-minute countdown should both be running. I assert that this set is not empty. After destroy I take a second snapshot and merge it into the first set. That keeps the original coverage of any thread that only shows up during teardown. Then I join every thread in the combined set. Joining the first set is the real gain: a thread that is still alive is caught even if its stack has left MainView code by the time it is checked.

The filtering moves into a small private helper that returns a `Set<Thread>`. It uses the same two conditions as before: the thread is not in `earlier`, and its stack contains "view.MainView$". I don't reuse the tearDown filter. That one looks for `MainView.CurrentThread` or LiveScreenUpdateUtil, and this test covers every MainView inner class, the countdown included. The helper needs a `HashSet` import. The failure message now uses the thread's current stack through `getStackTrace()`, taken after the join, so it shows where the thread is stuck rather than where it was earlier.

There are a few edge cases. A thread that exits between the two snapshots is still in the set, and joining a dead thread returns at once, so that is harmless. If a thread still runs after five seconds, the test fails with its live stack. The inline comment about what the test checks has to be rewritten to describe the before-and-after snapshots. The five-second limit and the stack-based failure message stay the same. tearDown still skips its own destroy, because `main.isDestroyed()` is true afterwards.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -183,14 +184,28 @@
 	@Test
 	public void destroyEndsConnectionAndCountdown() throws Exception {
 		start(false, 0, 1);
-		// Afterwards every new thread whose stack is inside a MainView inner class must end within
-		// five seconds; the failure message shows its stack.
+		// Taken while the session runs, so the test cannot pass by finding no threads at all.
+		Set<Thread> running = sessionThreads();
+		assertFalse("no MainView thread was running before destroy", running.isEmpty());
 		ctl.pause().stop().destroy();
+		// Threads seen before or after destroy must each end within five seconds; the failure
+		// message shows where the thread still is.
+		running.addAll(sessionThreads());
+		for (Thread t : running) {
+			t.join(5000);
+			assertFalse(Arrays.toString(t.getStackTrace()), t.isAlive());
+		}
+	}
+
+	/**
+	 * New threads whose stack is inside a MainView inner class at the moment of the call.
+	 */
+	private Set<Thread> sessionThreads() {
+		Set<Thread> found = new HashSet<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			if (!earlier.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("view.MainView$")) {
-				t.getKey().join(5000);
-				assertFalse(Arrays.toString(t.getValue()), t.getKey().isAlive());
-			}
+			if (!earlier.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("view.MainView$"))
+				found.add(t.getKey());
+		return found;
 	}
 
 	/** Job 7/8 lite limit: jump to slide 15 of Long; past it the demo dialog shows and no NEXT or GOTO 16 reaches the host. */
